The help screen tests only ever open HelpActivity with "auto" set to true. Because of that, the check that Start and Back pass "auto" on to MainActivity cannot tell forwarding the flag apart from always sending true. Nothing confirms that the first-run flag is cleared when help is opened with "auto" false. The dot row is only followed from the first page to the second, never to the last page.

The tests should cover both "auto" values for Start and Back and for the first-run flag, and should follow the highlight to the final page.

Every launch in this test goes through one helper that builds HelpActivity with an intent carrying "auto" set to true. The pager test then checks the adapter count, the first picture and the dot backgrounds on pages 0 and 1, and that the first-run flag is cleared. The Start/Back test runs two rounds on fresh activities: round 0 clicks btn_start and round 1 sends KEYCODE_BACK. Each round checks the next started activity, the extra, both transition animations and that help is finishing.

The weak spot is the extra check. It reads `main.getBooleanExtra("auto", false)` and asserts true. If HelpActivity hard-coded true when starting MainActivity, this would still pass, because help is always given true. The comment above it says the value given to help is passed on, and the test never exercises that claim. The first-run assertion has the same gap. Its comment says opening help is enough to clear the flag, but opening help is only tried one way.

The dot row has a smaller gap. The test moves from page 0 to page 1 and sees the highlight move, but it never reaches the last dot. An off-by-one in how the dots are updated, for example looping over one dot fewer than the page count, would show up only at index 2.

To cover both values, the helper needs to take the "auto" value. I keep the no-argument launch() as a thin call to launch(true) so the pager test reads as before. The new launch(boolean auto) puts that value into the intent. This is simpler than threading a literal through every call site and keeps the setup() comment with the code that actually builds the activity.

For Start and Back I have two options. I could nest a loop over the auto values around the existing loop, but that re-indents the whole body for no gain. Instead I widen the single loop to four rounds. Rounds 0 and 1 use "auto" true and rounds 2 and 3 use false. Even rounds tap Start and odd rounds press Back. The `way == 0` test becomes `round % 2 == 0`, and the comment above the loop is rewritten to say this. Every existing assertion about the component, the animations and isFinishing still runs in each round, now four times instead of two.

The extra check becomes `assertEquals(auto, main.getBooleanExtra("auto", !auto))`. The fallback is the opposite of the expected value on purpose. With `false` as the fallback, a MainActivity intent that simply lacked the extra would pass the "auto" false rounds silently. With `!auto`, a missing extra yields the wrong value in every round. Take round 2 as an example. Help is launched with false and the forwarded extra is false, so the assertion compares false with false and passes. If HelpActivity dropped the extra, the fallback true would make it fail. Round 0 behaves as today: true comes back and matches. If HelpActivity always sent true, round 2 would now get true against an expected false and fail, where the present lines cannot notice. This leans on HelpActivity probably putting the extra on the intent whatever its value. The existing comment states that the value is passed on, so that is the behaviour being pinned rather than an extra assumption.

For the dots, after the move to page 1 I add a move to page 2 and check all three backgrounds. Dots 0 and 1 must be circle_grey and dot 2 circle_main. The existing comment about moving to page 1 stays true. I avoid checking the pictures on later pages through pager children, because the order of ViewPager children after scrolling is not tied to page position, and casting getChildAt(1) could pick the wrong page.

A separate test launches with "auto" false. It checks that there are still three pages and three dots, that the first dot starts highlighted, and that SettingManager.isFirstTime returns false afterwards. This pins the comment's claim that opening help alone clears the flag, independent of the "auto" value. Robolectric resets shared preferences between tests, so this test does not inherit the cleared flag from the pager test. Whatever isFirstTime reads starts fresh, which is probably true of SettingManager since it is queried with the activity as context.

The file header says help is opened with "auto" set to true. That is no longer accurate, so I rewrite it to mention both values, the walk to the last dot, and the forwarding of whichever value help was given. Nothing outside the test file changes, and the test method names stay as they are. startOrBackOpensMainActivityWithTheSameAutoFlag now describes the test more accurately than before.

@@ -1,7 +1,7 @@
 /*
- * Opens HelpActivity with "auto" set to true, then checks the pager, the dot row that follows the
- * current page, the first-run flag, and that Start and Back both lead to MainActivity in the same
- * way.
+ * Opens HelpActivity with "auto" set to true or false, then checks the pager, the dot row that
+ * follows the current page up to the last one, the first-run flag, and that Start and Back both
+ * lead to MainActivity in the same way, passing on whichever "auto" value help was given.
  */
 package com.zenmetro.musik.player.musicdownloader;
 
@@ -28,9 +28,13 @@
 public class HelpActivityTest {
 
     private static HelpActivity launch() {
+        return launch(true);
+    }
+
+    private static HelpActivity launch(boolean auto) {
         // setup() takes the activity through create, start and resume, so its views and pager are
         // ready on return.
-        return Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("auto", true)).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, new Intent().putExtra("auto", auto)).setup().get();
     }
 
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
@@ -58,16 +62,23 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.circle_grey, resourceOf(dots.getChildAt(0).getBackground()));
         assertEquals(R.drawable.circle_main, resourceOf(dots.getChildAt(1).getBackground()));
+        // The last page moves the highlight to the last dot and leaves the others grey.
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.circle_grey, resourceOf(dots.getChildAt(0).getBackground()));
+        assertEquals(R.drawable.circle_grey, resourceOf(dots.getChildAt(1).getBackground()));
+        assertEquals(R.drawable.circle_main, resourceOf(dots.getChildAt(2).getBackground()));
         // Opening help is enough to clear the first-run flag.
         assertFalse(SettingManager.isFirstTime(help));
     }
 
     @Test
     public void startOrBackOpensMainActivityWithTheSameAutoFlag() {
-        // Round 0 taps Start and round 1 presses Back, each on a freshly launched activity.
-        for (int way = 0; way < 2; way++) {
-            HelpActivity help = launch();
-            if (way == 0) {
+        // Rounds 0 and 1 launch help with "auto" true, rounds 2 and 3 with it false. Even rounds
+        // tap Start and odd rounds press Back, each on a freshly launched activity.
+        for (int round = 0; round < 4; round++) {
+            boolean auto = round < 2;
+            HelpActivity help = launch(auto);
+            if (round % 2 == 0) {
                 help.findViewById(R.id.btn_start).performClick();
             } else {
                 // True means Back was consumed rather than passed on to the default handling.
@@ -76,11 +87,25 @@
             ShadowActivity shadow = shadowOf(help);
             Intent main = shadow.getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // The "auto" value given to help is passed on to MainActivity.
-            assertTrue(main.getBooleanExtra("auto", false));
+            // The "auto" value given to help is passed on to MainActivity; the fallback is the
+            // opposite value, so a missing extra fails in every round.
+            assertEquals(auto, main.getBooleanExtra("auto", !auto));
             assertEquals(R.anim.slide_in_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_to_left, shadow.getPendingTransitionExitAnimationResourceId());
             assertTrue(help.isFinishing());
         }
     }
+
+    @Test
+    public void helpWithAutoFalseStillShowsEveryPageAndMarksFirstRunDone() {
+        HelpActivity help = launch(false);
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        LinearLayout dots = help.findViewById(R.id.layout_page);
+
+        // The pages, the dots and the first-run flag do not depend on how help was opened.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(R.drawable.circle_main, resourceOf(dots.getChildAt(0).getBackground()));
+        assertFalse(SettingManager.isFirstTime(help));
+    }
 }
